Sorting a ticket is all or nothing today. The lottery property `ticket.sort` either orders both the main numbers and the bonus numbers or leaves both as they were, so a lottery cannot show sorted main numbers while keeping its bonuses in the order they were drawn, or the reverse.

Please let a lottery decide for each half separately, through the boolean properties `ticket.sort.numbers` and `ticket.sort.bonuses`. Where either is missing, `ticket.sort` should decide as it does now, so existing lotteries see no difference. This must hold for both the default and the big number ordering.

Both sorters open with the same guard: they read `ticket.sort` from the current lottery, defaulting to true, and return at once when it is false. Past that guard they order `numbers`, put the masks back in place, and then order `bonuses` whenever that array is not null. One flag therefore governs two arrays that mean different things, and nothing between the guard and the bonus step lets a lottery treat them differently.

That matters because order can carry information in one half and not in the other. Main numbers are usually read in ascending order, while a game with several bonus balls may care which came first. With the present lines, keeping that order means setting `ticket.sort` to false, which also gives up sorted main numbers. Once the bonus array has been sorted, the draw order is gone from the ticket.

Take main numbers 12, 3, 7 with bonuses 9, 4, none of them in the mask range. Under the present code, `ticket.sort` true gives 3, 7, 12 and 4, 9, and false leaves 12, 3, 7 and 9, 4. Those are the only two outcomes. With `ticket.sort.bonuses` set to false and nothing else configured, the new code gives 3, 7, 12 and 9, 4, which is the combination that cannot be had today.

I want two properties and not just one for the bonuses. A single bonus switch under the existing guard would cover the example above, but it would leave the opposite case, bonuses sorted and main numbers untouched, out of reach. Two symmetrical switches are barely more code and are easier to explain: each half has its own setting, and `ticket.sort` supplies the answer where that setting is absent.

The fallback is what keeps existing lotteries safe. I read `ticket.sort` first with its current default of true and pass the result as the default for both new lookups. If neither new property exists, both halves get the same answer, so the outcome is either sort everything or sort nothing, exactly as now. An explicit setting for a half wins even over `ticket.sort` false. That is deliberate, because otherwise sorting only one half would depend on which flag happened to be consulted first.

The decision belongs in the abstract `Sorter`, not in each subclass. The guard is already duplicated, and repeating two further lookups in both places would invite the two orderings to drift apart. So `sort` becomes a concrete method on the base class that reads the settings and calls `sortNumbers` and `sortBonuses`, and each subclass only says how it orders a half. A static setter next to the sorter selection would be another route, but sorting is already switched through lottery properties, so a second mechanism would be odd. `Main` calls `useBigNumberSorter` and `useDefaultSorter`, and those calls keep working because only the inside of the private sorter classes moves.

Masks need some care. A mask value encodes its own slot, and the pass that returns it there is only needed because ordering the numbers displaces it. I therefore keep that pass together with the ordering inside `sortNumbers`. When the main numbers are not sorted, the pass does not run either, which matches what the early return does today. The bonus step never looks at masks, so splitting it off leaves nothing half done. I do not touch the mask loops themselves.

The difference between the two orderings has to survive as well. With `ticket.sort` false and `ticket.sort.bonuses` true, bonuses 100, 200 stay 100, 200 under the big number sorter, which compares unsigned values. Under the default sorter they become 200, 100, because `Arrays.sort` sees 200 as a negative byte. That is how bonuses already come out there when sorting is on, and changing it is not part of this need. The null check on `bonuses` also stays where it is, just inside the new method.

There are a few consequences to accept. Each sort now does three property lookups where it did one, which is probably negligible unless `getBoolean` turns out to be expensive on a generation path. Two tickets with the same bonuses in different order will probably compare as different once bonus sorting is off, which is right if order is meaningful but worth knowing for anyone who sets it. `WnTicketImpl` has its own `sort`, so whether it honours the new settings still has to be checked. The class comment also describes sorting, so it should mention the two properties and their fallback.

A test should pin down all the combinations for both sorters: no new property with `ticket.sort` true and false, each half switched off while the other stays on, and each half switched on while `ticket.sort` is false. One case should include a masked slot with only main number sorting enabled, to show that the mask still ends up at its encoded index while the bonuses stay as entered. Another should use bonus values above 127, so the signed and unsigned orderings cannot be confused.

@@ -4,7 +4,9 @@
  * from the static minMask..maxMask range, and that value encodes the slot's own index. initialize
  * must set that range before masking or mask checks mean anything. sort hands the ticket to a
  * shared static sorter, which orders the values and then moves each mask back to the slot it
- * encodes. load and store use the byte layout that getByteSize counts. compareTo, toString and
+ * encodes; the lottery properties ticket.sort.numbers and ticket.sort.bonuses switch the two halves
+ * separately and fall back to ticket.sort. load and store use the byte layout that getByteSize
+ * counts. compareTo, toString and
  * copyFrom handle numbers before bonuses.
  */
 package ver4.com.cyleno.ticket;
@@ -367,7 +369,31 @@
     private static Sorter sorter = new DefaultSorter();
 
     private static abstract class Sorter {
-        public abstract void sort(TicketImpl t);
+        /**
+         * Sorts the main numbers and the bonus numbers, each only if the lottery asks for it.
+         */
+        public void sort(TicketImpl t) {
+            // ticket.sort defaults to true and decides for each half that has no property of its
+            // own; an explicit property for a half wins even when ticket.sort is false.
+            boolean sortAll = Lottery.get().getBoolean("ticket.sort", true);
+            if (Lottery.get().getBoolean("ticket.sort.numbers", sortAll)) {
+                sortNumbers(t);
+            }
+            // With ticket.sort.bonuses false the bonuses keep the order in which they were set.
+            if (Lottery.get().getBoolean("ticket.sort.bonuses", sortAll)) {
+                sortBonuses(t);
+            }
+        }
+
+        /**
+         * Orders the main numbers and moves each mask back to the slot it encodes.
+         */
+        protected abstract void sortNumbers(TicketImpl t);
+
+        /**
+         * Orders the bonus numbers, which are never masked.
+         */
+        protected abstract void sortBonuses(TicketImpl t);
     }
 
     private static class DefaultSorter extends Sorter {
@@ -375,13 +401,8 @@
             super();
         }
 
-        public void sort(TicketImpl t) {
-            // Both sorters do nothing when the lottery property ticket.sort is false; it defaults
-            // to true.
-            if (!Lottery.get().getBoolean("ticket.sort", true)) {
-                return;
-            }
-
+        @Override
+        protected void sortNumbers(TicketImpl t) {
             // Arrays.sort orders bytes as signed values, so values 128..255 land before 0..127.
             java.util.Arrays.sort(t.numbers, 0, t.numbers.length);
             // move each masked number back to the position it encodes
@@ -409,6 +430,10 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void sortBonuses(TicketImpl t) {
             if (null != t.bonuses) {
                 java.util.Arrays.sort(t.bonuses, 0, t.bonuses.length);
             }
@@ -424,11 +449,8 @@
             super();
         }
 
-        public void sort(TicketImpl t) {
-            if (!Lottery.get().getBoolean("ticket.sort", true)) {
-                return;
-            }
-
+        @Override
+        protected void sortNumbers(TicketImpl t) {
             sort(t.numbers);
             for (int i = 0; i < t.numbers.length; i++) {
                 if (t.isMaskedAt(i)) {
@@ -450,6 +472,10 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void sortBonuses(TicketImpl t) {
             if (null != t.bonuses) {
                 sort(t.bonuses);
             }
